Tidy up the friend-circle post view model, which repeats itself in ways that can drift apart. Refresh and load-more each spell out the whole list request, page size included, so a change to one can easily miss the other. The test for whether a post is already liked is written out separately for the count, the flag and the failure message, and the forced read of the current list recurs throughout. Each of these should be stated once. Requests, list contents, refresh states and toast texts must stay exactly as they are.

The class repeats three small pieces of knowledge. The first is how to ask the server for a page of posts. Refresh and load-more both call circleService.getFriendCircleDynamicList with friendCircleId, the user id from MMKVController, a page number and the literal 10. Only the page number differs: refresh passes 1 and load-more passes the page counter.

That repetition matters because the two requests have to agree. If someone raises the page size to 20 for refresh and forgets load-more, the first page covers twenty posts while the second request still asks for page 2 in tens, which overlaps what is already loaded. Nothing in the present lines ties the two literals together; they match only because both were typed the same way.

The second piece is the meaning of the like flag. The comparison of item.isLike with "1" appears when computing the new likeCount, again when computing the new isLike, and once more when choosing the failure toast. The count also parses item.likeCount in both branches, so seven lines express a simple step up or down. The third piece is the forced read of friendCircleDynamicList.value, which recurs in the emptiness check, the merge, the replace and the remove.

I want one private suspend function, requestPage, that takes the page index and holds the other three arguments. Refresh calls it with 1 and load-more calls it with page. The page size then lives in a single place, and I can leave it as a literal there, because a named constant with a single use would add little. I leave the return type inferred, as the resp variables already do, so I need neither a new import nor a guess at the response type. It has to be suspend because the service method is probably a suspending one, given that its result is used directly as a response.

The tempting larger step is to fold refresh and load-more into one function with a flag. I decide against it. On an empty reply one sets REFRESH_FINISH_WITH_NO_DATA and the other LOAD_MORE_WITH_NO_DATA; on a filled one, the first replaces the list and sets page to 2, while the second merges and increments. A combined function would be mostly branches on the flag, and harder to read than two short functions sharing a request. The request is the part that is truly common, so that is the part I share.

Within each of the two functions I also read resp.data!!.items into a local called items, once the reply is known to be successful. At present it is unwrapped once for the emptiness check and again for the assignment or merge. The forced unwrap still happens only after RespUtil.isSuccess passes, so a successful reply with null data still throws there, before any state or list is assigned in that branch. With the local in place, the merge fits on a single line.

For the like flag I add a private isLiked function that compares item.isLike with "1". A local value captured at the top of praiseDynamic is the alternative, but it would move the read ahead of the request. A function keeps each read at the moment it happens today: the success branch looks at the item after the reply, and the failure branch looks when the failure is handled. That way I do not have to lean on an assumption about whether the entity can change in between. A null flag or any string other than "1" still counts as not liked.

The count becomes one parse of likeCount followed by plus, with -1 for a liked post and 1 otherwise. Take likeCount "5" and isLike "1": the present lines take the minus branch and produce "4" with isLike "0", and the new expression computes 5 plus -1, giving the same "4" and "0". With likeCount "7" and isLike "0", both produce "8" and "1". A liked post with count "0" gives "-1" either way; that is odd data, but clamping it would change results, which is not the purpose here. A null or non-numeric count still throws from the same forced unwrap or toInt.

For the paging side, suppose friendCircleId is "12" and page is 3. Load-more today sends "12", the user id, 3 and 10; through requestPage it sends those same four values in the same order. A reply with items still increments page to 4, and an empty one still leaves it at 3, since the increment stays in the non-empty branch. The user id is still read on each request, so nothing is cached across an account change.

The current list gets a private property, currentItems, with a getter that does the forced read. It must be a getter rather than a stored value, because the LiveData is given new lists over time and a stored reference would go stale after the first refresh. In the like path the entity is still built before the list is read, so a list that changes while the request is in flight is handled as it is now.

Callers should notice nothing. FriendCircleDynamicFragment calls the refresh, load-more, praise and delete functions by name, and their signatures stay as they are, while everything I add is private. The failure toast keeps both texts and the same choice between them; only the if moves inside the single call to showShortToast. Because it is an expression there, the two messages sit side by side and the condition is easy to check.

A test with a fake CircleService would pin this down best. It should record the arguments of a refresh followed by two load-mores and expect pages 1, 2 and 3, all with size 10, when every reply has items. It should then praise a liked and an unliked post and compare the resulting count and flag, and make the praise call fail once for each state to check the text. Finally, deleting a post after a merge should remove it from the merged list, which would catch currentItems ever becoming a stored value.

@@ -44,6 +44,21 @@
      */
     private var page = 1
 
+    /** The list held right now. It is read anew each time, because every change assigns a new list. */
+    private val currentItems: List<DynamicEntity>
+        get() = friendCircleDynamicList.value!!
+
+    /**
+     * Requests one page of posts. Refresh and load-more both go through here, so they always use
+     * the same page size.
+     */
+    private suspend fun requestPage(pageIndex: Int) = circleService.getFriendCircleDynamicList(
+        friendCircleId,
+        MMKVController.getUserId(),
+        pageIndex,
+        10
+    )
+
     /**
      * 刷新朋友圈动态列表
      */
@@ -51,22 +66,18 @@
         launch({
             // The refresh state is set only when nothing is shown yet, so refreshing a filled list
             // does not reset the widget to its first-load state.
-            if (friendCircleDynamicList.value!!.isEmpty()) {
+            if (currentItems.isEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = circleService.getFriendCircleDynamicList(
-                friendCircleId,
-                MMKVController.getUserId(),
-                1,
-                10
-            )
+            val resp = requestPage(1)
             if (RespUtil.isSuccess(resp)) {
+                val items = resp.data!!.items
                 // An empty first page leaves any items already in the list in place and changes
                 // only the state.
-                if (resp.data!!.items.isEmpty()) {
+                if (items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    friendCircleDynamicList.value = resp.data!!.items
+                    friendCircleDynamicList.value = items
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
@@ -83,22 +94,15 @@
     fun getFriendCircleDynamicMoreList() {
         launch({
             // With page = 2 after a refresh, a non-empty reply is appended and page becomes 3.
-            val resp = circleService.getFriendCircleDynamicList(
-                friendCircleId,
-                MMKVController.getUserId(),
-                page,
-                10
-            )
+            val resp = requestPage(page)
             if (RespUtil.isSuccess(resp)) {
+                val items = resp.data!!.items
                 // The page counter is not advanced here, so the next load-more requests the same
                 // page again.
-                if (resp.data!!.items.isEmpty()) {
+                if (items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    friendCircleDynamicList.value = ListUtil.merge(
-                        friendCircleDynamicList.value!!,
-                        resp.data!!.items
-                    )
+                    friendCircleDynamicList.value = ListUtil.merge(currentItems, items)
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -129,18 +133,13 @@
                     avatar = item.avatar,
                     title = item.title,
                     content = item.content,
-                    likeCount = if (item.isLike == "1") {
-                        item.likeCount!!.toInt()
-                            .minus(1).toString()
-                    } else {
-                        item.likeCount!!.toInt()
-                            .plus(1).toString()
-                    },
+                    likeCount = item.likeCount!!.toInt()
+                        .plus(if (isLiked(item)) -1 else 1).toString(),
                     commentCount = item.commentCount,
                     isCreator = item.isCreator,
                     isAttention = item.isAttention,
                     isRecommend = item.isRecommend,
-                    isLike = if (item.isLike == "1") "0" else "1",
+                    isLike = if (isLiked(item)) "0" else "1",
                     friendCircleId = item.friendCircleId,
                     distance = item.distance,
                     addTime = item.addTime,
@@ -149,21 +148,19 @@
                 )
                 // The old item is swapped for the copy, and assigning a new list value notifies
                 // observers.
-                friendCircleDynamicList.value =
-                    ListUtil.replace(friendCircleDynamicList.value!!, item, newItem)
+                friendCircleDynamicList.value = ListUtil.replace(currentItems, item, newItem)
             }
             // The server message is shown whether or not the request succeeded.
             ToastUtil.showShortToast(resp.msg)
         }, {
             // The message depends on the like state before the request, because item itself is
             // never changed.
-            if (item.isLike == "1") {
-                ToastUtil.showShortToast("取消点赞失败")
-            } else {
-                ToastUtil.showShortToast("点赞失败")
-            }
+            ToastUtil.showShortToast(if (isLiked(item)) "取消点赞失败" else "点赞失败")
         })
     }
+
+    /** An isLike of "1" marks a liked post; any other value counts as not liked. */
+    private fun isLiked(item: DynamicEntity) = item.isLike == "1"
 
     /**
      * 删除动态
@@ -176,8 +173,7 @@
             )
             if (RespUtil.isSuccess(resp)) {
                 // The item is removed only after the server reports success.
-                friendCircleDynamicList.value =
-                    ListUtil.remove(friendCircleDynamicList.value!!, item)
+                friendCircleDynamicList.value = ListUtil.remove(currentItems, item)
             }
             ToastUtil.showShortToast(resp.msg)
         })
